The sortid ordering check only looks at the item registry, and it compares raw indexOf results with no messages. A missing id turns into -1, so a missing ice cow spawn egg still passes the first comparison. When a comparison fails, the output is a bare true/false mismatch that does not say which pair is out of order.

The ordering check should fail clearly when any id it names is not registered, and it should say which pair is out of order. Blocks should get the same ordering guarantee as items, since block elements supply their blocks in sortid order too.

Right now elementsSupplyInSortidOrder copies every item registry name into a list in iteration order. It then makes four assertTrue calls, each comparing items.indexOf of one povar_mod id against items.indexOf of the next. The chain is ice_cow_spawn_egg, bonk, icy_shroom_log, hades_log, bread_sword_of_gods, which matches the sortids in the comment: 222, 234, 344, 390 and 577. None of the assertions carries a message.

The first weakness is that List.indexOf returns -1 for a missing entry, and -1 sorts before everything. Say ice_cow_spawn_egg is missing from the registry but the rest are fine. The first check becomes -1 < index of bonk, which is true, so the test passes without the egg. Presence of these ids, except the icy_shroom_log item, is checked in the other test through assertIds, but the ordering test should not depend on that. It should not quietly pass on its own when one of its ids is gone.

Now say bread_sword_of_gods is the missing one. The last check becomes index of hades_log < -1. That fails, but the report is only an expected-true-got-false error. It says nothing about which element is missing or which pair is wrong. A missing id and a misordered id also look the same.

The second gap is scope. The class comment says the ordering test walks the item registry only, yet block elements are supplied in the same sortid order. The icy shroom log and hades log are both blocks with sortids 344 and 390. Their block registrations should therefore come in the same relative order as their items. Probably the mod's element list drives both registries from one sorted sequence, so checking the block registry pins down the same guarantee where it first matters.

I am adding one helper that takes a registry and a space-separated string of ids, in the same style as assertIds. It collects the registry names in iteration order. For each id it builds the povar_mod ResourceLocation and looks up its index. It asserts the index is not negative, with the message "<name> is not registered". It then asserts that the previous index is smaller, with the message "<previous> must come before <name>". The ResourceLocation gives the same "povar_mod:id" strings the current test writes out by hand. Callers pass bare ids, just as assertIds takes them, and the two helpers read alike.

I thought about keeping the explicit indexOf pairs and only adding an assertNotEquals(-1, ...) for each id. That doubles the assertion lines, keeps the pair list in two places, and still leaves the pair messages blank. A chain string is shorter to extend when a new element with a known sortid needs checking. It also checks every adjacent pair, which is exactly what the four comparisons do today, so no check is lost.

The helper takes IForgeRegistry<?> so that items and blocks share it. Iterating a wildcard registry still gives entries with getRegistryName(), because the registry's type parameter is bounded by the registry entry type. The existing lambda already calls that method on items. The helper needs no new imports: ArrayList, List, ResourceLocation and IForgeRegistry are all imported already.

With the helper, the item test becomes a single call with the same five ids in the same order. I keep the sortid comment next to it, because the chain only makes sense against those numbers. The example in the old comment, ice cow before bonk and both before bread sword, is still implied by the chain, so the comment can shrink to the sortid list. A new blocksSupplyInSortidOrder test calls the helper on ForgeRegistries.BLOCKS with icy_shroom_log then hades_log. I do not add cow_dim_portal to that chain. Its block comes from the dimension element, whose sortid does not appear in this file, so asserting its position would be a guess.

Under the new lines, a missing ice cow egg fails the first presence check with "povar_mod:ice_cow_spawn_egg is not registered" instead of passing. If hades_log were supplied before icy_shroom_log in the block registry, the block test would fail with "povar_mod:icy_shroom_log must come before povar_mod:hades_log". The old code would either not have noticed, since it never looked at blocks, or would have failed without naming anything. When everything is registered and ordered as today, both tests pass, and the item test makes exactly the same comparisons as before.

The header comment of the class describes a single second test that walks the item registry. That is no longer true, so I am rewording it. It should say that the ordering tests walk both the item and block registries and that every id they name must be registered. The other test, which covers registration and holders, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through TestHost and checks two things: that every block, item, entity,
  * biome, container and dimension id is registered under the povar_mod namespace, and that the
- * static holder fields point to those same registry objects. A second test walks the item registry
- * in iteration order to confirm that elements are supplied in ascending order of their sortids.
+ * static holder fields point to those same registry objects. Two more tests walk the item and block
+ * registries in iteration order to confirm that elements are supplied in ascending order of their
+ * sortids, and that every id those tests name is actually registered.
  */
 package net.mcreator.povarmod;
 
@@ -41,6 +42,27 @@
 			assertTrue(registry.containsKey(new ResourceLocation("povar_mod", id)), id);
 	}
 
+	/**
+	 * Collects the registry names in iteration order, then checks that each space separated id is
+	 * registered under povar_mod and comes after the id before it. A missing id fails here instead
+	 * of turning into an index of -1 that sorts before everything and lets a comparison pass.
+	 */
+	private static void assertSupplyOrder(IForgeRegistry<?> registry, String ids) {
+		List<String> names = new ArrayList<>();
+		registry.forEach(entry -> names.add(entry.getRegistryName().toString()));
+		String previous = null;
+		int previousIndex = -1;
+		for (String id : ids.split(" ")) {
+			String name = new ResourceLocation("povar_mod", id).toString();
+			int index = names.indexOf(name);
+			assertTrue(index >= 0, name + " is not registered");
+			if (previous != null)
+				assertTrue(previousIndex < index, previous + " must come before " + name);
+			previous = name;
+			previousIndex = index;
+		}
+	}
+
 	@Test
 	void everyElementRegistersUnderPovarModAndTheHoldersPointAtIt() {
 		// The portal id comes from CowDimDimension. All the other block ids come from block
@@ -75,15 +97,14 @@
 
 	@Test
 	void elementsSupplyInSortidOrder() {
-		List<String> items = new ArrayList<>();
-		// The list keeps registry iteration order, so indexOf gives each item's position. For
-		// example, ice cow (222) must come before bonk (234), and both must come before bread
-		// sword (577).
-		ForgeRegistries.ITEMS.forEach(item -> items.add(item.getRegistryName().toString()));
 		// sortids: ice cow 222, bonk 234, icy shroom log 344, hades log 390, bread sword 577
-		assertTrue(items.indexOf("povar_mod:ice_cow_spawn_egg") < items.indexOf("povar_mod:bonk"));
-		assertTrue(items.indexOf("povar_mod:bonk") < items.indexOf("povar_mod:icy_shroom_log"));
-		assertTrue(items.indexOf("povar_mod:icy_shroom_log") < items.indexOf("povar_mod:hades_log"));
-		assertTrue(items.indexOf("povar_mod:hades_log") < items.indexOf("povar_mod:bread_sword_of_gods"));
+		assertSupplyOrder(ForgeRegistries.ITEMS, "ice_cow_spawn_egg bonk icy_shroom_log hades_log bread_sword_of_gods");
+	}
+
+	@Test
+	void blocksSupplyInSortidOrder() {
+		// Block elements keep the same sortids as their items: icy shroom log 344, hades log 390.
+		// The portal block comes from CowDimDimension, so it is left out of this chain.
+		assertSupplyOrder(ForgeRegistries.BLOCKS, "icy_shroom_log hades_log");
 	}
 }
